The registration form's country picker always starts on the first allowed country, and the city picker always starts empty once a country's cities are loaded. A form that already knows the applicant's country or city cannot pass that on, so the user has to find both again. Let the form supply a country code and a city within a given country as starting values. An unknown country code falls back to the first country, and an unknown city leaves the field empty. A city the user picks replaces the supplied one. Forms that supply nothing behave as today.

In the COUNTRY branch, bind passes countries to setCountryAdapter and then, if countries is not empty, calls countrySelected(countries[0], notifyParent = false). The index is a literal 0, so the order of the list alone decides the starting country. Nothing a caller sets on the field influences that choice, apart from reordering the list itself.

The CITY side has the matching gap. setCitiesListByCountry is documented as showing the cities of the given country and clearing the current selection, and its last step is setCityAdapter(cities). After that step no city is chosen, and the method takes only a countryId, so a known city has no way in. Calling something after it from outside would mean that each form repeats the lookup and the name matching itself.

For the country I want a nullable property, preselectedIso3, set before bind in the same way as countries and documents. The iso3 code suits this better than the name, because a name is display text while the code is a stable key, and documents is already keyed by it. I considered having callers move the wanted country to the front of countries, but that would also change the order in which the user sees the list, merely to influence an index.

The lookup belongs in a small helper, initialCountry, which returns the country whose iso3 equals preselectedIso3 ignoring case, and otherwise countries.firstOrNull(). The null check on preselectedIso3 comes before the search, so an unset property can never match an entry by accident. With an empty list both steps give null and bind selects nothing, which is what the present isNotEmpty check achieves.

Take countries with the codes AUT, DEU and CHE in that order. Today bind selects AUT whatever the form knows. With preselectedIso3 set to "che", the new code selects the CHE entry through the same countrySelected call, still with notifyParent = false and onlySelect at its default. With preselectedIso3 set to "XXX" or left null, it selects AUT, exactly as now.

Keeping that single countrySelected call matters. The comment in this branch says that SelectedCountry and ValidateForm are sent from it, so the form hears about the supplied country directly and never about the first country beforehand. Selecting the first country and then correcting the choice would send two country changes, and the form would probably load documents and cities for the wrong country in between.

The city needs more than a name. City names repeat across countries, so a bare name could fill in a city of the same name after the user switches to another country. I therefore pair the name with a country id in preselectCity(countryId, cityName), and selectPreselectedCity returns early when the id passed to setCitiesListByCountry differs from the stored one. The two stored values stay private, so they can only be set together.

As an example, suppose the entry for country 7 holds "Basel" and "Bern", and the form has called preselectCity(7, "bern"). Today setCitiesListByCountry(7) ends with no city selected. Under the new code, the search through the names finds "Bern" and selects it with the spelling from the list, not the spelling the caller supplied. setCitiesListByCountry(9) leaves the field empty even if country 9 also has a "Bern", and preselectCity(7, "Berne") finds no match, so the field is empty there too.

For the selection itself I reuse selectItem, which itemSelected already calls, but with notifyParent = false, because no user action has happened and the dropdown should stay as it is. onlySelect stays false, so the form validates with the city filled in. Without that validation, a fully prefilled form could probably look incomplete until the user touches some other field.

The supplied city should not live forever. If the user picks Basel, moves to another country and then returns to country 7, filling in Bern again would override a decision the user has already made. itemSelected is the callback for a picked item, so it is the right place to set preselectedCity to null. Until such a pick happens, I keep the value instead of consuming it on first use, because the city list can be loaded more than once while the form is being set up, and a second load should give the same result as the first. The country property has no such rule: if bind runs again, it applies preselectedIso3 again, just as it would otherwise apply the first country again.

Compatibility is straightforward. RegistrationWidget creates the field with CountrySelectorField(context) for both "COUNTRY" and "CITY", and that constructor does not change. preselectedIso3 and preselectedCity both start as null, so a form that sets neither gets the first country and an empty city. The comments need care as well: the file header says that bind preselects the first country, and the description of setCitiesListByCountry says that it only clears the selection. Both statements would become incomplete, so they have to mention the supplied values.

Tests should pin down the country choice for a matching code, a code in different letter case, an unknown code, a null code and an empty list, and should check that exactly one SelectedCountry event goes out during bind in the matching case. For cities, they should cover a match for the right country id, the same name under a different id, a name missing from the list, and a repeated load before any pick. The last case to cover is a user pick followed by another load of the same country, which must leave the field empty.

@@ -2,7 +2,9 @@
  * Runs one registration dropdown that acts as a country picker or a city picker, depending on
  * whether fieldUi.id is "COUNTRY" or "CITY". Callers set countries, cities and documents before
  * bind. bind inflates or reuses the layout, installs the matching list adapter and preselects the
- * first country. The expand flag holds the open state: arrow taps and input focus change it, and
+ * country named by preselectedIso3, or the first country when there is no match. A city given to
+ * preselectCity is selected when the cities of its country are shown.
+ * The expand flag holds the open state: arrow taps and input focus change it, and
  * updateExpandedState applies it to list visibility, the arrow icon and the adapter contents.
  * Picking a country stores its name, iso3 and numeric code and sends SelectedCountry and
  * ValidateForm through event; picking a city stores only the name, chosen from the cities of
@@ -78,6 +80,19 @@
      */
     var documents: HashMap<String, List<DefaultEditTextUI>> = HashMap()
 
+    /**
+     * Iso3 code of the country that bind selects, compared ignoring case. When it is null or
+     * matches no entry of countries, bind selects the first country. Set it before bind.
+     */
+    var preselectedIso3: String? = null
+
+    /**
+     * City to select when the cities of preselectedCityCountryId are shown. Both are set together
+     * by preselectCity; itemSelected drops the name, because the user's own pick replaces it.
+     */
+    private var preselectedCity: String? = null
+    private var preselectedCityCountryId: Int = 0
+
 
     /**
      * Desired open state of the list; only updateExpandedState makes the UI match it.
@@ -147,10 +162,10 @@
                     // list.
                     val data = if (fieldUi.id == "COUNTRY") countries else emptyList()
                     setCountryAdapter(data)
-                    if (countries.isNotEmpty()) {
-                        // Preselects the first country without collapsing the list. onlySelect
+                    initialCountry()?.let { country ->
+                        // Preselects the country without collapsing the list. onlySelect
                         // stays false, so SelectedCountry and ValidateForm are still sent.
-                        countrySelected(countries[0], notifyParent = false)
+                        countrySelected(country, notifyParent = false)
                     }
 
                 }
@@ -293,8 +308,10 @@
     /**
      * When an autocomplete item is picked, selects it,
      * collapses the list and clears the input focus.
+     * The pick also replaces any city given to preselectCity.
      */
     private fun itemSelected(item: AutocompleteUI) {
+        preselectedCity = null
         selectItem(item, notifyParent = true, onlySelect = false)
         binding.selectedValueInput.clearFocus()
     }
@@ -379,8 +396,19 @@
     }
 
     /**
+     * Names the city that setCitiesListByCountry selects when it is called with the same
+     * [countryId]. Call it before the cities are shown; a list that is already loaded is not
+     * touched.
+     */
+    fun preselectCity(countryId: Int, cityName: String) {
+        preselectedCityCountryId = countryId
+        preselectedCity = cityName
+    }
+
+    /**
      * Shows the cities of the given country in the list
-     * and clears the current selection.
+     * and clears the current selection. A city given to
+     * preselectCity for this country is then selected.
      */
     fun setCitiesListByCountry(countryId: Int) {
         // Has no effect on a COUNTRY field.
@@ -393,7 +421,35 @@
             val cities =
                 cities.find { it.countryId == countryId }?.cities?.map { it.name }.orEmpty()
             setCityAdapter(cities)
-        }
+            selectPreselectedCity(countryId, cities)
+        }
+    }
+
+    /**
+     * Selects the city given to preselectCity if it belongs to [countryId] and [names] contains
+     * it, ignoring case. Otherwise the selection stays empty.
+     */
+    private fun selectPreselectedCity(countryId: Int, names: List<String>) {
+        val wantedCity = preselectedCity ?: return
+        if (countryId != preselectedCityCountryId) {
+            return
+        }
+
+        names.find { it.equals(wantedCity, ignoreCase = true) }?.let { name ->
+            // Not a user pick, so the list is not collapsed; the form is still validated.
+            selectItem(AutocompleteUI(name, name), notifyParent = false, onlySelect = false)
+        }
+    }
+
+    /**
+     * The country bind starts with: the match for preselectedIso3, else the first country, or null
+     * when countries is empty.
+     */
+    private fun initialCountry(): AllowedCountriesModel? {
+        val preselected = preselectedIso3?.let { iso3 ->
+            countries.find { it.iso3.equals(iso3, ignoreCase = true) }
+        }
+        return preselected ?: countries.firstOrNull()
     }
 
     fun countrySelected(
